Posts don't always carry a cover image URL; many only have their picture lists. Screens that show a cover then have nothing to load, even when the post has pictures. The post should be able to provide one usable cover image, falling back to its own pictures when no cover is set.

Today the cover is the public field `mainImageUrl`. Nothing in the class reads it. The header comment says the cover URL and the counters are public fields with no accessors. The list adapter loads `item.mainImageUrl` directly. So for any post whose cover was never filled in, it loads null, even though `big_pics` or `small_pics` may hold perfectly good images. Working out a sensible cover belongs in the model, not in each screen that wants one.

I'll add one read-only method, `getCoverImageUrl`, that chooses the cover in a fixed order. It returns `mainImageUrl` when it is non-null and non-empty. Otherwise it returns the first entry of `big_pics`, then the first entry of `small_pics`, and finally null. Big pictures come before small ones because a cover is shown larger than a thumbnail.

I considered assigning `mainImageUrl` inside `setBigPics`. I'm not doing that for two reasons. It would change what the public field holds for callers that write it themselves. It would also depend on the order of setter calls. The public field and every existing accessor stay exactly as they are, so all current callers compile and behave the same. The header comment needs one correction, because the cover URL is no longer read only as a bare field.

Edge cases:
- Either list may be null or empty, so each list is checked for both before `get(0)`.
- An empty-string cover is treated like a missing one.
- The two lists are not kept in step, so nothing here assumes they are the same length.

A test should pin down each step of the fallback order.

Examples:
- `mainImageUrl` null, `big_pics` ["b0","b1"], `small_pics` ["s0"]. Reading the field gives null; the new method gives "b0".
- `mainImageUrl` "", `big_pics` empty, `small_pics` ["s0"]. The new method gives "s0".
- `mainImageUrl` "c". The new method returns "c" whatever the lists hold.
- Everything unset. The new method returns null.

@@ -2,7 +2,8 @@
  * Model of one circle post, with its author, text, visibility, pictures and counters. Private
  * fields sit behind accessors whose names sometimes differ from the field names, for example
  * getPostAddress for address and getParter for user. A few counters and the cover URL are public
- * fields with no accessors. The class is Serializable, so every field type it holds must be
+ * fields with no accessors of their own; getCoverImageUrl reads the cover URL and falls back to the
+ * first big, then the first small picture. The class is Serializable, so every field type it holds must be
  * serializable too, ParterUser included, for the object to pass through Java serialization.
  */
 package com.telvetra.app.modle.get;
@@ -171,4 +172,21 @@
 	public void setBigPics(List<String> big_pics) {
 		this.big_pics = big_pics;
 	}
+
+	/**
+	 * Returns the cover picture for this post: mainImageUrl when it is set and not empty, otherwise
+	 * the first big picture, otherwise the first small picture, or null when there is none.
+	 */
+	public String getCoverImageUrl() {
+		if (mainImageUrl != null && mainImageUrl.length() > 0) {
+			return mainImageUrl;
+		}
+		if (big_pics != null && !big_pics.isEmpty()) {
+			return big_pics.get(0);
+		}
+		if (small_pics != null && !small_pics.isEmpty()) {
+			return small_pics.get(0);
+		}
+		return null;
+	}
 }
